Giving regression settings a new logical data object and its name takes two separate setter calls. If the data is rejected after the name is set, the settings keep a name that no longer matches their data. Callers need one call that sets both together or leaves the settings unchanged.

Today the settings expose `setLogicalDataName` and `setLogicalData`. Each one hands straight to its inherited default, `defaultSetLogicalDataName` or `defaultSetLogicalData`, and each can throw `JDMException`. A caller who switches to different logical data has to call both. The test code already sets the logical data name as a separate step, so this pattern is real. If the name call succeeds and the data call throws, the object ends up holding the new name and the old data. Nothing links the two calls, so callers would have to build their own rollback.

I plan a two-argument `setLogicalData(LogicalData, String)` overload. It first reads the current name through `getLogicalDataName`, which the JDM `BuildSettings` interface should supply through the helper superclass. It then sets the new name. Next it tries the data. If that throws, it passes the previous name back to `defaultSetLogicalDataName` and rethrows the original exception. I go through the same default setters rather than writing to fields, so all validation stays where it lives now. I could build a fresh object with the existing constructor that takes settings, logical data and a name. That would not help callers who hold on to the current instance.

For example, say the settings hold name "adultLogical" and the caller passes data that `defaultSetLogicalData` rejects, together with "otherLogical". With the two separate calls the object ends up named "otherLogical" and still holds its old data. With the new method the exception still reaches the caller, but the name is back to "adultLogical". When both values are accepted, the outcome matches calling the two existing setters in the same order.

One edge case remains. If there was no name before, the restore passes null back to the default setter, and how that setter treats null still has to be checked. The single-argument setters stay as they are. The class header comment and the Javadoc both say there are exactly two setters that delegate directly, so both need updating. A test should cover a rejected data object and confirm the earlier name survives.

@@ -2,8 +2,9 @@
  * Concrete regression build settings that add no state of their own. Each constructor forwards to
  * the helper-layer RegressionSettings, covering creation by name, copying with new logical data,
  * and full field-by-field construction. create rebuilds an instance from a LoadingContext by
- * reading the name first and then letting load restore the rest. The two logical-data setters
- * route to the inherited default setters.
+ * reading the name first and then letting load restore the rest. The logical-data setters route
+ * to the inherited default setters; the two-argument form sets name and data together and puts
+ * the previous name back if the data is rejected.
  */
 package com.cynotix.DefaultJDMImpl.javax.datamining.supervised.regression;
 
@@ -62,12 +63,25 @@
 	}
 
 	/**
-	 * Both setters delegate directly to the inherited defaults, so any checking of the name or the
+	 * The setters delegate to the inherited defaults, so any checking of the name or the
 	 * data is done by defaultSetLogicalData and defaultSetLogicalDataName.
 	 */
 	public void setLogicalData(LogicalData iLogicalData) throws JDMException {
 		defaultSetLogicalData(iLogicalData);
 	}
 
+	public void setLogicalData(LogicalData iLogicalData, String iLogicalDataName) 
+			throws JDMException {
+		String lPreviousName = getLogicalDataName();
+		defaultSetLogicalDataName(iLogicalDataName);
+		try {
+			defaultSetLogicalData(iLogicalData);
+		} catch (JDMException e) {
+			// Put the old name back so a rejected pair leaves the settings as they were.
+			defaultSetLogicalDataName(lPreviousName);
+			throw e;
+		}
+	}
+
 	
 }
